The player ship moves unevenly and wraps at the wrong place. The heading vectors are not unit length, so the ship and its shots are slower on diagonals than straight up, down, left or right. Wrapping uses fixed edges of 166 and 208 pixels rather than the canvas the ship is drawn on. On a larger screen the ship never reaches the right or bottom part, and a reset can throw it to the far edge on its first update. Speed should be the same in every heading, and wrapping should follow the real canvas edges.

The ship always moves along one of 16 headings stored in dirTable, scaled by speed through FixedMath.mul. The constructor comment admits the table is not normalised. Each step away from an axis moves 16384 from one component to the other, so heading 2 is (32768, -32768) and heading 1 is (16384, -49152). Those vectors are shorter than (0, -65536), and the ship crawls on diagonals.

At the default speed of 5, heading 0 moves the ship 5 pixels a frame. Heading 2 gives mul(5.0, 0.5) = 2.5 pixels on each axis, about 3.54 pixels along the heading. Heading 1 gives 1.25 and -3.75, about 3.95 pixels. The same table feeds fire, which launches shots with dirTable times 10. A diagonal shot gets a velocity of 5 on each axis, about 7.07 in length, against 10 for a straight one. If shot lifetime is counted in frames inside the shot class, as is likely, diagonal shots also reach less far.

The fix is to store real unit vectors. The headings are 22.5 degrees apart, so only three values besides 0 and 65536 are needed: sin 22.5 ≈ 0.38268 → 25080, sin 45 ≈ 0.70711 → 46341, and sin 67.5 ≈ 0.92388 → 60547 in 16.16 fixed point. Each diagonal entry is one of these pairs with the signs of its quadrant. For example, heading 1 becomes (25080, -60547), heading 6 becomes (46341, 46341), and heading 13 becomes (-60547, -25080). The squared length of (25080, 60547) is within a few thousandths of a percent of 65536 squared, so rounding does not matter.

I keep the table as explicit assignments in the constructor rather than building it at runtime. The platform may have no floating point or trig, and nothing in this class shows FixedMath having a sine, so computing the values on the device is not possible. Writing the quadrants out also keeps the file's style, and the index order stays the same. Right still increments aimIndex and left decrements it, and the draw code still picks frame aimIndex from the 40-pixel image strip, so headings and sprite frames keep matching.

The four axis entries do not change, so straight-line movement is exactly what it was. Only the twelve diagonal entries move, and each component grows. The largest value after fire's multiply by 10 is 655360, well inside an int, and the values passed to launch are still plain ints of the same form.

With the new table, heading 2 at speed 5 gives mul(327680, 46341), which is about 231705 on each axis if mul is the usual shift-by-16 product. That is about 3.54 pixels per axis and 5 pixels along the heading, the same as heading 0. A diagonal shot gets 463410 per axis, about 7.07 each way and 10 overall. I update the comment above the movement lines to give the diagonal example next to the existing "heading up" one, and I rewrite the constructor comment that currently warns about the unnormalised vectors.

The second problem is wrapping. The code compares screenX with 0 and 166 and screenY with 0 and 208. It then snaps fixedX to 10878976 or 0 and fixedY to 13631488 or 0, which are 166 and 208 shifted by 16. The rest of the class already uses the real canvas size: reset places the ship at (width/4)*3 and (height/8)*7, and draw restores the clip to game.canvas.getWidth() by getHeight(). The two ideas of the screen disagree.

On a 240 by 320 canvas, reset puts the ship at (180, 280). After one update heading up it is at (180, 275). The old code sees 180 > 166 and 275 > 208, so it sets both fixed coordinates to 0. That frame is still drawn at (180, 275), because screenX and screenY are not recomputed after the snap. On the next update the ship moves to y = -5 and snaps to y = 208. It ends up in the left column, and the right 73 columns and bottom 111 rows are never reachable. On a smaller canvas the ship can leave the visible area for a while before the fixed edge catches it.

I move the wrap into its own method, called from update where the old block was. It reads the canvas width and height each time, as draw already does every frame. The test becomes screenX < 0 or screenX >= width, and the same for Y. Instead of snapping to an edge, it adds or subtracts FixedMath.fromInt(width) or fromInt(height). That keeps both the sub-pixel fraction and the overshoot, so a ship leaving the right edge re-enters at the left exactly as far in as it went out. Using >= width rather than > means column width is already off screen, and the wrap fires as soon as the ship's centre leaves the canvas.

After adjusting the fixed values the method recomputes screenX and screenY. The frame that follows, and any shot fired from screenX and screenY on the next update, then uses the wrapped position instead of a stale off-screen one.

A single add or subtract is enough. Speed stays between roughly 2 and 6 pixels per update, and with unit vectors no axis moves more than that. The overshoot past an edge is at most a few pixels, far less than any real canvas dimension. Negative fixed values are handled whether toInt truncates or shifts: at worst the wrap triggers one frame later, once the value rounds to -1.

Going back to the 240 by 320 example, after reset and one update the ship is at (180, 275) and stays there, well inside the canvas. If it later drifts to a fixed x of 241.5, screenX is 241 >= 240, fixedX becomes 1.5, and it is drawn at x = 1. The old code would have sent it to 0 already at 167. On a 176 by 208 canvas the ship now uses columns 167 to 175, which the old edge cut off.

I also fix the comments this makes false. The class javadoc gains a sentence on even speed and wrapping at the canvas. The reset comment notes that the start point lies inside the canvas for any size. The fire comment notes that shots now leave at the same speed in every heading.

A test should pin down that the diagonal headings have the same step length as the axis headings within a small tolerance, and that axis headings are unchanged. It should check that after reset on a canvas wider than 166 pixels a single update leaves the ship near its start. It should check that wrapping past each of the four edges keeps the overshoot and updates screenX and screenY in the same update.

@@ -6,7 +6,9 @@
 
 /**
  * The player ship. Movement is always along one of 16 headings in dirTable at the current speed,
- * and its shots live in a fixed array of MAX_SHOTS slots.
+ * and its shots live in a fixed array of MAX_SHOTS slots. Every heading is a unit vector, so the
+ * ship and its shots cover the same distance per update whichever way they point, and the ship
+ * wraps around at the edges of the canvas it is drawn on.
  */
 public class Ship {
 
@@ -78,9 +80,11 @@
 		stepTimer = 10;
 		blinkCount = 0;
 				
-		// There are 16 headings clockwise from up. Each step moves 16384 (a quarter) between the
-		// axes. The vectors are not normalised, so a diagonal such as (32768, -32768) is shorter
-		// than an axis vector.
+		// There are 16 headings clockwise from up, 22.5 degrees apart. Each entry holds the sine
+		// and cosine of its angle in 16.16 fixed point (65536 = 1), so every vector has length 1
+		// and a diagonal step is as long as an axis step. Besides 0 and 65536 only three values
+		// occur: 25080 (sin 22.5), 46341 (sin 45) and 60547 (sin 67.5), with the signs of the
+		// quadrant. The order matches the frames of the ship image strip.
 		dirTable = new int [16][2];
 		
 		// up
@@ -88,56 +92,80 @@
 		dirTable [0][0] = 0;     		
 		dirTable [0][1] = -65536;
 		
-		dirTable [1][0] = 16384;
-		dirTable [1][1] = -49152;		
-		
-		dirTable [2][0] = 32768;
-		dirTable [2][1] = -32768;
-		
-		dirTable [3][0] = 49152;
-		dirTable [3][1] = -16384;		
+		// 22.5 degrees
+		
+		dirTable [1][0] = 25080;
+		dirTable [1][1] = -60547;
+		
+		// 45 degrees
+		
+		dirTable [2][0] = 46341;
+		dirTable [2][1] = -46341;
+		
+		// 67.5 degrees
+		
+		dirTable [3][0] = 60547;
+		dirTable [3][1] = -25080;
 		
 		// right
 		
 		dirTable [4][0] = 65536;
 		dirTable [4][1] = 0;
 		
-		dirTable [5][0] = 49152;
-		dirTable [5][1] = 16384;		
-		
-		dirTable [6][0] = 32768;
-		dirTable [6][1] = 32768;
-
-		dirTable [7][0] = 16384;
-		dirTable [7][1] = 49152;		
+		// 112.5 degrees
+		
+		dirTable [5][0] = 60547;
+		dirTable [5][1] = 25080;
+		
+		// 135 degrees
+		
+		dirTable [6][0] = 46341;
+		dirTable [6][1] = 46341;
+
+		// 157.5 degrees
+		
+		dirTable [7][0] = 25080;
+		dirTable [7][1] = 60547;
 		
 		// down
 		
 		dirTable [8][0] = 0;
 		dirTable [8][1] = 65536;
 		
-		dirTable [9][0] = -16384;
-		dirTable [9][1] = 49152;		
-		
-		dirTable [10][0] = -32768;
-		dirTable [10][1] = 32768;
-		
-		dirTable [11][0] = -49152;
-		dirTable [11][1] = 16384;		
+		// 202.5 degrees
+		
+		dirTable [9][0] = -25080;
+		dirTable [9][1] = 60547;
+		
+		// 225 degrees
+		
+		dirTable [10][0] = -46341;
+		dirTable [10][1] = 46341;
+		
+		// 247.5 degrees
+		
+		dirTable [11][0] = -60547;
+		dirTable [11][1] = 25080;
 		
 		// left
 		
 		dirTable [12][0] = -65536;
 		dirTable [12][1] = 0;
 		
-		dirTable [13][0] = -49152;
-		dirTable [13][1] = -16384;		
-		
-		dirTable [14][0] = -32768;
-		dirTable [14][1] = -32768;
-		
-		dirTable [15][0] = -16384;
-		dirTable [15][1] = -49152;		
+		// 292.5 degrees
+		
+		dirTable [13][0] = -60547;
+		dirTable [13][1] = -25080;
+		
+		// 315 degrees
+		
+		dirTable [14][0] = -46341;
+		dirTable [14][1] = -46341;
+		
+		// 337.5 degrees
+		
+		dirTable [15][0] = -25080;
+		dirTable [15][1] = -60547;
 		
 		// convert to fixed point for math
 		
@@ -162,7 +190,8 @@
 		blinkCount= 0;
 		speed = FixedMath.fromInt (5);
 		aimIndex = 0;		
-		// The ship restarts three quarters across and seven eighths down the screen.
+		// The ship restarts three quarters across and seven eighths down the screen. Wrapping
+		// uses the same canvas size, so this point is inside the playfield on any screen.
 		fixedX = FixedMath.fromInt ((game.canvas.getWidth()/4)*3);
 		fixedY = FixedMath.fromInt ((game.canvas.getHeight()/8)*7);
 		
@@ -292,25 +321,16 @@
 			
 		}
 		// mul(speed, direction) gives the step in fixed point. At speed 5 heading up, that is 0 in
-		// x and -5 pixels in y.
+		// x and -5 pixels in y. Heading 2 (45 degrees) gives about 3.54 pixels on each axis,
+		// which is also 5 pixels along the heading.
 		fixedX += FixedMath.mul (speed, dirTable [aimIndex][0]);
 		fixedY += FixedMath.mul (speed, dirTable [aimIndex][1]);	
 		screenX = FixedMath.toInt (fixedX);
 		screenY = FixedMath.toInt (fixedY);	
 		
-		// use screen wrapping (166 and 208 in fixed point)
-				
-		if (screenX < 0)
-			fixedX = 10878976;
-				
-		else if (screenX > 166)
-			fixedX = 0;			
-				
-		if (screenY < 0)
-			fixedY = 13631488;
-				
-		else if (screenY > 208)
-			fixedY = 0;	
+		// wrap around the edges of the canvas
+		
+		wrapToScreen ();
 		
 		removeDeadShots ();
 		
@@ -338,6 +358,38 @@
 	{
 		
 	} // idle
+	
+	
+	/**
+	 * Moves the ship to the opposite edge once its centre leaves the canvas. The playfield is
+	 * the canvas itself, so the ship can reach every column and row of the screen. The distance
+	 * travelled past the edge is kept, so a ship 1.5 pixels beyond the right edge comes back
+	 * 1.5 pixels in from the left. A step is never more than a few pixels, so one wrap always
+	 * lands back on the canvas. The screen position is updated in the same call.
+	 */
+	public void wrapToScreen ()
+	{
+		int width = game.canvas.getWidth();
+		int height = game.canvas.getHeight();
+		
+		if (screenX < 0)
+			fixedX += FixedMath.fromInt (width);
+		
+		else if (screenX >= width)
+			fixedX -= FixedMath.fromInt (width);
+		
+		if (screenY < 0)
+			fixedY += FixedMath.fromInt (height);
+		
+		else if (screenY >= height)
+			fixedY -= FixedMath.fromInt (height);
+		
+		// keep the drawn position and the shot origin in step with the wrapped position
+		
+		screenX = FixedMath.toInt (fixedX);
+		screenY = FixedMath.toInt (fixedY);
+		
+	} // wrapToScreen
 
 	
 	
@@ -430,7 +482,8 @@
 			if (shots[i] ==  null)
 			{
 				// Bullet.SMALL is passed as the shot type, so these shots are tested against
-				// enemies.
+				// enemies. The velocity is ten times the unit heading, so shots leave at the
+				// same speed in every direction.
 				shots [i] = new Shot (Bullet.SMALL,game);
 				shots[i].launch (screenX, screenY,
 				dirTable [aimIndex][0]*10, dirTable [aimIndex][1]*10);
